The driver's work status can move through several calls, but the session only stores the result. A screen that wants to react must keep asking for the status, and it cannot tell an order cancellation from the driver simply going online, because both end in the same stored state. Let a screen be told on the main thread whenever the work status really changes, with the old status, the new one and what brought it about, and have that stop by itself when the screen is destroyed. Existing calls and the stored data must stay as they are.

The session class owns the driver's work status, yet it gives no sign when that status moves. setWorkStatus loads the user, sets the state number and hands the entity to saveUser, which writes it to SPUtil and stops there. Anyone who wants to follow the status has to call getWorkStatus again and again and compare the answers, and a short-lived status can slip between two such reads.

The second gap is that the reason is lost. onOrderCancelled is just setOnline, and onWorkStopped is just setOffline. The stored number is therefore the same whether the driver chose to listen for orders or was sent back by a cancelled order. Even a screen that polls diligently cannot recover that distinction, because it never reaches storage. It has to be captured at the call.

I want an observer that receives the former status, the new status and a cause. The cause is a small enum: an entity saved from outside, a plain request, an order being set, an order cancelled, or work stopped. setOnline, setOffline and resetWorkStatus keep their one-argument calls and fall under the plain request, so only the calls with a meaning of their own have to name one.

The right place to detect a change is the save of the user, not setWorkStatus. saveUser is public and takes a whole entity, so a caller can move the state without going near the setters; a login response probably does exactly that. If I only watched the setters, observers would miss those moves and then receive a next change whose starting status does not match what they last heard. So both paths go through one private store step.

That step must read the former status before it writes, because afterwards the old number is gone. It compares WorkStatus values rather than raw numbers. I split the matching out of getWorkStatus into a helper that takes an entity, so the stored user and the incoming one are judged by the same rule, including the fallback to UNKNOWN_PASSIVE.

Take a driver whose stored state is that of ON_SERVICE, and a call to onOrderCancelled. Today the number of ONLINE is saved and nothing else happens. With the change the same number is saved, and each observer then receives ON_SERVICE as the former status, ONLINE as the new one and ORDER_CANCELLED as the cause. If setOnline is called next, ONLINE is saved over ONLINE as it is today, and no observer is called, because nothing has changed.

A less obvious input is a state number that no WorkStatus value carries. getWorkStatus reports UNKNOWN_PASSIVE for it now and still will. Saving an entity with a different unmatched number over it is UNKNOWN_PASSIVE to UNKNOWN_PASSIVE, so it counts as no change. That seems right to me: an observer should hear exactly the moves that getWorkStatus would show.

For delivery I post to the main looper instead of calling observers inside the save. Status changes may well come from a network callback on some other thread, and a screen should not have to hop threads itself. Posting also settles re-entrancy. If one observer answers ONLINE by calling setOffline, a direct call would tell the remaining observers about OFFLINE first and ONLINE second, leaving them with the wrong final status. Posted changes from one thread arrive in the order they were made.

The price is that delivery comes slightly after the save. By the time a callback runs, storage may already hold a later status, which is why the callback gets both statuses as values and does not have to read them back. It also means that a change posted just before a screen registers can still reach it. I accept that and state it in the comment, because the screen only hears about a status it could already read.

LiveData would be the familiar alternative, but it keeps only the latest value. Two quick posted changes can collapse into one, and an inactive screen skips what happened in between, so the pair of statuses and the cause would be unreliable. Tying a plain callback to the LifecycleOwner, a type this class already imports, keeps every transition and still removes the callback on destroy. A screen that is merely stopped keeps receiving changes, so it is up to date when it returns.

Registration refuses an owner that is already destroyed, since such an owner would never send the event that removes its callback, and this singleton would hold on to it. Adding, removing and delivering all happen on the main thread, so an ordinary list is enough. Delivery walks a copy and skips any observer that has left the list in the meantime, which covers a callback that tears down another screen while the round is running.

setCurrentOrder already saves the order before it switches to ON_SERVICE, and that order now matters to observers too: a callback for ORDER_SET runs with the order in storage. MainPresenter calls setCurrentOrder when it finds the driver on service, and there the stored status is probably ON_SERVICE already. The order is then replaced without a status change, so no observer is called, and I spell that out in the comment. In the same way, cancelling an order while the driver is already ONLINE stays silent.

For existing callers little moves. The public functions keep their names and parameters, and saveUser still returns whatever SPUtil.saveObject returns, because the notification hangs off that result. The entity is written under the same key in the same form. The one extra cost is a read before each save; if no user is stored yet, that read writes the empty entity first, as the user getter always does, and the real one replaces it at once. release keeps resetting only the fetch flag, since observers leave with their own owners.

Tests should pin down the cancelled order and the stopped work with their causes, a saveUser call that alters the state, and silence when the status stays the same or both numbers are unmatched. They should also check that a destroyed owner hears nothing, whether it was destroyed before or after registering, and that an observer which changes the status itself leaves the others with the correct last one. Since delivery goes through the main looper, such tests have to let it drain before they assert. One weakness stays as it is: two threads that change the user at the same moment can still overwrite each other, because the load and the save are not one step.

@@ -2,12 +2,17 @@
  * Keeps the driver session in SPUtil storage: the user with its token and work state, the current
  * order, the driver info and the last location. Every read goes back to storage. Every status
  * change loads the user, sets its state and saves the whole entity. The single instance lives in
- * the companion. The fetch flag is held in memory only, and release resets it.
+ * the companion. The fetch flag is held in memory only, and release resets it. Observers of the
+ * work status are held in memory as well, each until its owner is destroyed.
  */
 package com.fenrano.api
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torsavio.module.basecommon.LxApi
 import com.torsavio.module.basecommon.constant.Constant
@@ -42,6 +47,44 @@
     }
 
     /**
+     * What led to a change of the work status. Several calls end in the same status, so the stored
+     * state alone does not tell them apart.
+     */
+    enum class StatusCause {
+        /** saveUser stored an entity that carries another status */
+        USER_SAVED,
+
+        /** A plain request to go online or offline, or to reset the status */
+        REQUESTED,
+
+        /** An order was set and the driver is on service */
+        ORDER_SET,
+
+        /** The order was cancelled and the driver listens for orders again */
+        ORDER_CANCELLED,
+
+        /** Work was stopped */
+        WORK_STOPPED
+    }
+
+    /**
+     * One change of the stored work status; from and to always differ.
+     */
+    class StatusChange(val from: WorkStatus, val to: WorkStatus, val cause: StatusCause)
+
+    /**
+     * One registration. Compared by identity, so the same callback can be registered twice.
+     */
+    private class StatusObserver(val onChange: (StatusChange) -> Unit)
+
+    /**
+     * Used on the main thread only: registration, removal and delivery all run there.
+     */
+    private val statusObservers = mutableListOf<StatusObserver>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * In-memory only. WorkTracker checks it before each periodic fetch, and release sets it back
      * to true.
      */
@@ -61,19 +104,36 @@
     val isLogin: Boolean
         get() = user.token.isNotEmpty()
 
-    fun saveUser(entity: UserEntity) = SPUtil.saveObject(Constant.StringKeys.USER, entity)
-
-    /**
-     * Matches the stored state number against the WorkStatus values. A number that no value
+    /**
+     * Observers are told when the entity carries another work status than the stored user.
+     */
+    fun saveUser(entity: UserEntity) = storeUser(entity, StatusCause.USER_SAVED)
+
+    /**
+     * Reads the former status before the save, since it is gone afterwards. Observers are told
+     * after the save.
+     */
+    private fun storeUser(entity: UserEntity, cause: StatusCause) = getWorkStatus().let { previous ->
+        SPUtil.saveObject(Constant.StringKeys.USER, entity).also {
+            notifyStatusChange(previous, statusOf(entity), cause)
+        }
+    }
+
+    fun getWorkStatus(): WorkStatus = statusOf(user)
+
+    /**
+     * Matches the state number of the entity against the WorkStatus values. A number that no value
      * carries falls back to UNKNOWN_PASSIVE.
      */
-    fun getWorkStatus(): WorkStatus = WorkStatus.values().firstOrNull { it.state == user.state } ?: WorkStatus.UNKNOWN_PASSIVE
+    private fun statusOf(entity: UserEntity): WorkStatus =
+        WorkStatus.values().firstOrNull { it.state == entity.state } ?: WorkStatus.UNKNOWN_PASSIVE
 
     /**
      * Read-modify-write of the stored user: it loads the user, sets the state and saves the whole
      * entity back.
      */
-    private fun setWorkStatus(status: WorkStatus) = saveUser(user.also { it.state = status.state })
+    private fun setWorkStatus(status: WorkStatus, cause: StatusCause = StatusCause.REQUESTED) =
+        storeUser(user.also { it.state = status.state }, cause)
 
     fun setOnline() = setWorkStatus(WorkStatus.ONLINE)
 
@@ -82,18 +142,48 @@
     /** 状态未知，待向服务端查询 */
     fun resetWorkStatus() = setWorkStatus(WorkStatus.UNKNOWN_PASSIVE)
 
-    fun onWorkStopped() = setOffline()
+    fun onWorkStopped() = setWorkStatus(WorkStatus.OFFLINE, StatusCause.WORK_STOPPED)
 
     /** 取消的订单结束服务，司机回到听单 */
-    fun onOrderCancelled() = setOnline()
+    fun onOrderCancelled() = setWorkStatus(WorkStatus.ONLINE, StatusCause.ORDER_CANCELLED)
+
+    /**
+     * Calls onChange on the main thread for each change of the work status until the owner is
+     * destroyed. Call it on the main thread. The status in force at registration is not reported,
+     * getWorkStatus gives it; a change still on its way at that moment may arrive.
+     */
+    fun observeWorkStatus(owner: LifecycleOwner, onChange: (StatusChange) -> Unit) {
+        // A destroyed owner never sends the event that would remove the observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = StatusObserver(onChange)
+        statusObservers.add(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) statusObservers.remove(observer)
+        })
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a change made inside a callback reaches
+     * every observer after the one being delivered.
+     */
+    private fun notifyStatusChange(from: WorkStatus, to: WorkStatus, cause: StatusCause) {
+        if (from == to) return
+        val change = StatusChange(from, to, cause)
+        mainHandler.post {
+            // A callback may register or remove observers, so this walks a copy and skips those
+            // that have left meanwhile.
+            statusObservers.toList().forEach { if (it in statusObservers) it.onChange(change) }
+        }
+    }
 
     /**
      * The order is saved before the status switches to ON_SERVICE, so anyone who sees ON_SERVICE
-     * finds the order already stored.
+     * finds the order already stored. Setting an order while already ON_SERVICE is no status
+     * change, so observers are not called for it.
      */
     fun setCurrentOrder(order: OrderEntity) {
         SPUtil.saveObject(CURRENT_ORDER, order)
-        setWorkStatus(WorkStatus.ON_SERVICE)
+        setWorkStatus(WorkStatus.ON_SERVICE, StatusCause.ORDER_SET)
     }
 
     fun getCurrentOrder(): OrderEntity? = SPUtil.getObject(CURRENT_ORDER, OrderEntity::class.java)
@@ -164,7 +254,8 @@
 
     /** 首页退出：临时状态恢复默认 */
     fun release() {
-        // Only resets the fetch flag; the stored session data is kept.
+        // Only resets the fetch flag; the stored session data is kept. Status observers stay too,
+        // each one leaves with its own owner.
         fetchDriverInfoEnabled = true
     }
 
